The transaction code table of EB.AF.PARAM.CHANGE is held in three multi-valued fields: TRANS.CODE, AVAIL.NAU.DR and AVAIL.NAU.CR. Today a caller fills one row with three separate setter calls and reads it back with three getter calls, keeping the value number in step by hand. A missed or mistyped value number silently shifts a debit or credit flag onto the wrong transaction code. Callers should be able to write a row, or a whole list of rows, in one call, and read a row back as a unit. Mismatched input lengths should be refused before anything is written.

The class is a thin transfer object over TContract. Each field has a setter that forwards to setProperty and a getter that forwards to getProperty. Three fields are single-valued: AVAIL.BAL.NAU.DR, AVAIL.BAL.NAU.CR and EFFECTIVE.DATE. The other three, TRANS.CODE, AVAIL.NAU.DR and AVAIL.NAU.CR, take an extra int nValueNo, which goes straight to setProperty or getProperty. The comment in setTransCode says this class makes no range check on that number.

Nothing in the class ties the three multi-valued fields together, yet they are plainly meant to line up. AVAIL.NAU.DR and AVAIL.NAU.CR only make sense relative to a transaction code, so value number n of each flag probably belongs to value number n of TRANS.CODE. Today the caller keeps that link alone. Writing one row takes setTransCode(code, n), setAvailNauDr(dr, n) and setAvailNauCr(cr, n). If any call has the wrong n, or is left out, the record still builds without complaint. The mistake only shows up when the server applies flags to the wrong code. Reading a row back has the same problem: three getters called with the same number.

So I want the class to treat a row as a unit. There are three new public methods. setTransCodeEntry writes all three fields under one value number. setTransCodeEntries takes three parallel arrays and a first value number, and writes one row per index. getTransCodeEntry returns the three TProperty values of one row as an array. Three int constants give the positions in that array, so callers do not hard-code 0, 1 and 2.

The row setter simply calls the existing setTransCode, setAvailNauDr and setAvailNauCr with the same nValueNo. I prefer that to calling setProperty directly. Each field's property name and value-number handling then stays in one place, and the row method cannot drift from the single-field setters. The getter works the same way through getTransCode, getAvailNauDr and getAvailNauCr.

For the bulk setter I considered one array of three-element rows. Parallel arrays fit better with how the data sits in the record, one column per field. They also let a caller pass columns it already holds without repacking them. The cost is that lengths can differ. So the method compares TransCodes.length with the other two before writing anything. On a mismatch it throws IllegalArgumentException with a message giving all three lengths. Checking up front matters: a check inside the loop would leave the record half written before failing, which is the very silent misalignment this change is meant to stop.

The bulk setter does not assume where value numbers start. I cannot tell from this class whether TContract numbers values from 0 or from 1. The caller passes nFirstValueNo, and element i goes to nFirstValueNo + i. That also lets a caller append rows after ones already set. As with the single setters, there is no range check. The numbers go to setProperty exactly as they do today, so whatever setProperty does with an odd number is unchanged. I also extend the comment in setTransCode to say that TRANS.CODE shares its value numbers with the two flags and to point at the row setter.

Take an example under the present code. A caller has codes {"213", "214"}, debit flags {"Y", "N"} and credit flags {"N", "Y"}, and wants rows starting at value number 1. It writes six setter calls. If it slips and calls setAvailNauCr("Y", 1) instead of 2, TRANS.CODE 1 is "213" with AVAIL.NAU.CR "Y", and TRANS.CODE 2 has no credit flag. Nothing reports it. With the new method, setTransCodeEntries(codes, drs, crs, 1) writes "213", "Y", "N" under value number 1 and "214", "N", "Y" under value number 2. There is no hand-written index to get wrong.

Now a mismatch: setTransCodeEntries({"213", "214"}, {"Y", "N"}, {"N"}, 1). Today's equivalent hand code would write two codes, two debit flags and one credit flag, and go on. The new method throws IllegalArgumentException whose message ends in "2, 2, 1", and no property is touched, because the check comes before the loop.

Edge cases follow from the code as written. Empty arrays of equal length pass the check, the loop runs zero times and nothing is set, which is the right result for "no rows". A null array fails with NullPointerException on .length, again before any setProperty call. I am not adding a separate null check. That would be a stock guard, and the order already ensures nothing is half written. Null elements inside the arrays go through to setProperty, as a null passed to setTransCode does today. The int sum nFirstValueNo + i could only overflow with absurd inputs, and that case is the same as passing such a number to the single setters now.

getTransCodeEntry returns a new TProperty array each time, in the order TRANS.CODE, AVAIL.NAU.DR, AVAIL.NAU.CR. The constants ENTRY_TRANS_CODE, ENTRY_AVAIL_NAU_DR and ENTRY_AVAIL_NAU_CR are 0, 1 and 2 to match. I put them after the string constants, with their own comment. The existing comment about property names matching TEbAfParam is about the strings only, so it stays true and needs no change. Whatever getProperty returns for an unset value number is simply placed in the array. I am not reading or inspecting TProperty here, so this method adds no new assumptions about it.

Around the new methods, the documentation has to point readers at them. The class comment gets a short paragraph saying the three fields form rows and naming the row methods. The comment in setAvailBalNauDr, which contrasts it with the multi-valued fields, gets a note that those are set row by row or one at a time. The javadoc of the single-field setters and getters for the three fields, except setTransCode, gains @see links to the row setter or getter. None of this changes a result. The existing methods keep their signatures and behaviour, so code calling them today compiles and behaves exactly as before.

I leave the single-valued fields alone. A combined setter for the two AVAIL.BAL.NAU flags would be a different convenience with no alignment risk behind it, and it does not serve this purpose. The application name and the three constructors also stay as they are.

A test should pin down a few things. setTransCodeEntry puts each of its three arguments under the given value number of the right property. setTransCodeEntries with two rows starting at some number k fills value numbers k and k + 1 in every field. A length mismatch throws IllegalArgumentException and leaves the record with no values set for any of the three fields. Empty arrays set nothing and throw nothing. And getTransCodeEntry(n) returns, at the three index constants, the same properties that getTransCode(n), getAvailNauDr(n) and getAvailNauCr(n) return.

@@ -5,6 +5,11 @@
 
 /**
 	* This class is the Transferobject Class for the EbAfParamChange application.
+	*
+	* TRANS.CODE, AVAIL.NAU.DR and AVAIL.NAU.CR are kept as rows of one transaction code table:
+	* the values stored under the same value number belong together. Use setTransCodeEntry,
+	* setTransCodeEntries and getTransCodeEntry to handle a row as a unit instead of calling the
+	* three single-field setters and getters with matching value numbers.
 	*/
 
 public class TEbAfParamChange extends TContract
@@ -19,6 +24,14 @@
 	public static final String AVAIL_NAU_DR = "AVAIL.NAU.DR";
 	public static final String AVAIL_NAU_CR = "AVAIL.NAU.CR";
 	public static final String EFFECTIVE_DATE = "EFFECTIVE.DATE";
+
+	/**
+	 * Positions of the fields in the array returned by getTransCodeEntry. A row holds the
+	 * TRANS.CODE, AVAIL.NAU.DR and AVAIL.NAU.CR values stored under one value number.
+	 */
+	public static final int ENTRY_TRANS_CODE = 0;
+	public static final int ENTRY_AVAIL_NAU_DR = 1;
+	public static final int ENTRY_AVAIL_NAU_CR = 2;
 	
     /**
      * Constructor for class.
@@ -66,7 +79,8 @@
          */	
 	public void setAvailBalNauDr(String AvailBalNauDr)
     {
-        // Single-valued: it takes no value number, unlike TRANS.CODE and the two AVAIL.NAU fields.
+        // Single-valued: it takes no value number, unlike TRANS.CODE and the two AVAIL.NAU fields,
+        // which are set row by row through setTransCodeEntry or one field at a time.
         setProperty(AvailBalNauDr, AVAIL_BAL_NAU_DR);
     }
 
@@ -116,7 +130,8 @@
 	 public void setTransCode (String TransCode, int nValueNo)
     {
         // The value number is passed to setProperty unchanged. This class makes no range check on
-        // it.
+        // it. TRANS.CODE shares its value numbers with AVAIL.NAU.DR and AVAIL.NAU.CR; use
+        // setTransCodeEntry to write all three fields of one row at once.
         setProperty(TransCode, TRANS_CODE, nValueNo);
     }
 
@@ -126,6 +141,7 @@
     * @return the TransCode property
     *
     * @see #setTransCode
+    * @see #getTransCodeEntry
     */
     public  TProperty getTransCode(int nValueNo)
    {
@@ -138,6 +154,7 @@
          * @param AvailNauDr The AvailNauDr value.
          *
          * @see #getAvailNauDr
+         * @see #setTransCodeEntry
          */	
 	 public void setAvailNauDr (String AvailNauDr, int nValueNo)
     {
@@ -150,6 +167,7 @@
     * @return the AvailNauDr property
     *
     * @see #setAvailNauDr
+    * @see #getTransCodeEntry
     */
     public  TProperty getAvailNauDr(int nValueNo)
    {
@@ -162,6 +180,7 @@
          * @param AvailNauCr The AvailNauCr value.
          *
          * @see #getAvailNauCr
+         * @see #setTransCodeEntry
          */	
 	 public void setAvailNauCr (String AvailNauCr, int nValueNo)
     {
@@ -174,11 +193,77 @@
     * @return the AvailNauCr property
     *
     * @see #setAvailNauCr
+    * @see #getTransCodeEntry
     */
     public  TProperty getAvailNauCr(int nValueNo)
    {
         return (getProperty(AVAIL_NAU_CR,nValueNo));
    }
+
+   /**
+    * Set one row of the transaction code table: the TransCode together with its AvailNauDr and
+    * AvailNauCr values, all under the same value number.
+    *
+    * @param TransCode The TransCode value.
+    * @param AvailNauDr The AvailNauDr value for this TransCode.
+    * @param AvailNauCr The AvailNauCr value for this TransCode.
+    * @param nValueNo The value number of the row, passed unchanged to each field.
+    *
+    * @see #getTransCodeEntry
+    * @see #setTransCodeEntries
+    */
+    public void setTransCodeEntry(String TransCode, String AvailNauDr, String AvailNauCr, int nValueNo)
+    {
+        setTransCode(TransCode, nValueNo);
+        setAvailNauDr(AvailNauDr, nValueNo);
+        setAvailNauCr(AvailNauCr, nValueNo);
+    }
+
+   /**
+    * Set several rows of the transaction code table at once. The three arrays are read in step:
+    * element i of each array goes to value number nFirstValueNo + i.
+    *
+    * @param TransCodes The TransCode values, one per row.
+    * @param AvailNauDrs The AvailNauDr values, one per row.
+    * @param AvailNauCrs The AvailNauCr values, one per row.
+    * @param nFirstValueNo The value number of the first row.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length. Nothing is set in that case.
+    *
+    * @see #setTransCodeEntry
+    */
+    public void setTransCodeEntries(String[] TransCodes, String[] AvailNauDrs, String[] AvailNauCrs, int nFirstValueNo)
+    {
+        // Check all lengths before writing, so a mismatch never leaves the record half filled.
+        if (TransCodes.length != AvailNauDrs.length || TransCodes.length != AvailNauCrs.length)
+        {
+            throw new IllegalArgumentException("TRANS.CODE, AVAIL.NAU.DR and AVAIL.NAU.CR need the same number of values: "
+                + TransCodes.length + ", " + AvailNauDrs.length + ", " + AvailNauCrs.length);
+        }
+        for (int i = 0; i < TransCodes.length; i++)
+        {
+            setTransCodeEntry(TransCodes[i], AvailNauDrs[i], AvailNauCrs[i], nFirstValueNo + i);
+        }
+    }
+
+   /**
+    * Retrieve one row of the transaction code table.
+    *
+    * @param nValueNo The value number of the row.
+    *
+    * @return a new array holding the TransCode, AvailNauDr and AvailNauCr properties of the row,
+    *         at the positions ENTRY_TRANS_CODE, ENTRY_AVAIL_NAU_DR and ENTRY_AVAIL_NAU_CR
+    *
+    * @see #setTransCodeEntry
+    */
+    public TProperty[] getTransCodeEntry(int nValueNo)
+    {
+        TProperty[] entry = new TProperty[3];
+        entry[ENTRY_TRANS_CODE] = getTransCode(nValueNo);
+        entry[ENTRY_AVAIL_NAU_DR] = getAvailNauDr(nValueNo);
+        entry[ENTRY_AVAIL_NAU_CR] = getAvailNauCr(nValueNo);
+        return entry;
+    }
    
      	/**
          * Set the EffectiveDate property of the TEbAfParamChange class.
